The upload list adapter does not behave like a proper adapter. When the list of apps is replaced, for example after an app is marked as ignored, the list view is never told that its rows changed. It can then show stale rows, or fail when it notices that the row count moved without a notification. The adapter also reports no item and the same id for every row, so anything that asks the list which app sits at a position gets nothing useful. Replacing the list should refresh the rows, and each position should report its own app and id.

The adapter keeps its rows in the package-visible `items` list. `getCount` and `getView` both read from that list. `setItems` only reassigns the field. The Javadoc above it says that getCount and getView read the new list from then on, and that is true as far as it goes. Nothing in the method tells the observers registered on the adapter that the data changed, though. A `ListView` learns about changes through `notifyDataSetChanged`, which `BaseAdapter` provides. Until that call it keeps its cached item count and the rows it has already laid out.

This has real consequences on Android. When the list view lays itself out again and finds that `getCount()` no longer matches the count it cached, without having received a change notification, it throws an `IllegalStateException` complaining that the adapter's content changed without a notification. Before that happens, the visible rows keep showing the old apps even though the backing list is different. The only known caller of `setItems` is the ignore-mark path. It passes `activity.uploadItems` back into the adapter, most likely after an entry was taken out or changed. That is exactly the case where the count moves.

It is possible that the ignore-mark runnable calls `notifyDataSetChanged` on its own after `setItems`. That still has to be checked. Even if it does, the method that swaps the data should be the one that announces the swap. Otherwise every future caller has to remember a second step. A second notification is harmless: it only schedules another layout pass. Putting the notification inside `setItems` therefore fixes the bug without breaking a caller that already notifies.

One alternative the code suggests is to leave `setItems` alone and have callers rebuild the adapter, the way the load task does with `new UploadListAdapter(activity, activity.uploadItems)`. Creating a new adapter resets scroll position and throws away recycled views, which is a worse experience after a small change like ignoring one app. `setItems` exists precisely to avoid that. It just has to finish the job.

The second defect is in the accessor pair. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. `AdapterView.getItemAtPosition` delegates to `getItem`, and the id passed to item click listeners comes from `getItemId`. Any code that asks the list which app a row belongs to gets `null` and id `0`, whatever row it asks about. The row's data is right there in `items`, so `getItem` should return `items.get(position)`, the `AppInfo` that the row displays.

For ids, the `AppInfo` entries have no id field that this adapter uses. The usual convention for an adapter without stable ids is to return the position, and `hasStableIds` stays at the `BaseAdapter` default of false, so the list view does not depend on ids surviving a data change. Returning `position` gives each row a distinct id, which is all that click listeners and checked-state bookkeeping need here. I considered deriving an id from the package name's hash. Collisions are possible, and that would suggest a stability that the adapter does not claim, so position is the honest choice.

With `getItem` returning the real entry, `getView` should look its row up through `getItem(position)` rather than going to `items` directly. The two then cannot drift apart if the lookup ever changes. The cast to `AppInfo` stays as it is, because `items` is a raw `List` and `getItem` returns `Object`. The rest of `getView` is untouched: icon, label, size, version text and the button state all come from the same `localAppInfo` as before.

`notifyDataSetChanged` has to run on the UI thread, like any change a list view observes. The ignore-mark work is a `Runnable` that reaches into `activity.uploadListView`, so it probably already runs on the main thread, since touching the view from elsewhere would already be illegal. I will state the thread requirement in the `setItems` Javadoc so the contract is explicit and the old comment is no longer only half true.

Take an example. The adapter holds three apps, A, B and C. The user ignores B, and the caller passes a two-element list to `setItems`. Today `getCount` returns 2, but the list view still believes there are 3 rows and keeps drawing A, B and C. On its next layout it finds the mismatch and, without a notification, throws. After the fix, `setItems` stores the two-element list and notifies. The list view re-queries `getCount` as 2 and calls `getView` for positions 0 and 1, and the rows show A and C. B disappears cleanly.

A second example is an item click on the row at position 1 in that same three-row list. Today `parent.getItemAtPosition(1)` yields `null` and the listener receives id `0`. After the fix it yields B's `AppInfo` and id `1`. Position 2 yields C and id `2`. A row can now be told apart from its neighbours.

The edge cases are modest. `getItem` with a position outside `items` now throws `IndexOutOfBoundsException` from the list instead of quietly returning `null`. The list view only asks for positions below `getCount`, so that only affects callers that were already misusing the adapter. Passing the same list object to `setItems` still notifies, which is what a caller wants after mutating that list in place. No caller's code has to change: the constructor, `setItems` and the `activity` field that the click listener reads all keep their signatures.

A test should pin down three things. First, that a `DataSetObserver` registered on the adapter receives `onChanged` when `setItems` is called. Second, that `getItem(i)` returns the same `AppInfo` instance placed at index `i`. Third, that `getItemId(i)` equals `i`. A list-view level check that swaps a three-element list for a two-element one and then forces a layout should complete without an exception and end with two children.

@@ -38,10 +38,14 @@
     }
 
     /**
-     * Replaces the backing list; getCount and getView read the new list from then on.
+     * Replaces the backing list and tells the attached list view that the rows changed, so that
+     * getCount, getItem and getView read the new list from then on and the visible rows are
+     * refreshed. Must be called on the UI thread, like any change to an adapter that a list view
+     * is showing.
      */
     public final void setItems(List list) {
         items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +53,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the AppInfo shown in the row at the given position.
+     */
     @Override
     public final Object getItem(final int position) {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * Rows carry no id of their own, so the position is used; ids are not stable across
+     * setItems calls.
+     */
     @Override
     public final long getItemId(final int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,7 +93,7 @@
         TextView verison = (TextView) localView
                 .findViewById(R.id.upload_list_app_version);
 
-        AppInfo localAppInfo = (AppInfo) items.get(position);
+        AppInfo localAppInfo = (AppInfo) getItem(position);
 
         localImageView.setImageDrawable(CommonUtils.getAppIcon(activity,
                 localAppInfo.appPackName));
